StartPageConfiguration accepts any list of timeframes, including ones that contradict themselves. Two timeframes can end at the same time, so nothing says which one applies, and a single timeframe can list the same component or product twice. Nothing in the class notices such a setup, so the mistake can only surface later on the start page.

Such a configuration should be refused with an IllegalArgumentException when it is created, and the message should say where the repetition is and what is repeated. Empty lists, any order of timeframes and the built-in default must keep working as they do today.

StartPageConfiguration is a data class around one list, timeFrames, and it has no validation at all. Whatever list the caller passes is stored as it is. The class comment says that the given order is kept and that equal lists compare equal, but it says nothing about which lists make sense. The gap is therefore in the contract as much as in the code.

The clearest bad input is two timeframes with the same timeFrameEndIn. Each timeframe pairs its content with that duration, and the duration is what tells one timeframe from the next. If two of them share it, the configuration gives two answers for the same stretch of time. Which one wins then probably depends on how the consumer walks the list, and nobody who wrote the configuration chose that. The second kind of bad input is a timeframe that names a component or a product twice, which asks for the same card or offer to appear twice.

This matters because the built-in defaults are not the only source. FileUtilityManager creates a Moshi adapter for this class, and MobileAppSettingsQuery.Data has a toStartPageConfiguration mapping that builds one from a settings query. Both can carry data that no Kotlin developer has reviewed. PrepareStartPageComponentsUseCase takes the finished object, and by then the origin of a repeated entry is hard to trace.

I put the check in an init block, because every call of the constructor runs it, including the generated copy. A separate validation function would protect only the callers that remember to call it. Checking inside defaultConfiguration would be pointless, since that is the one configuration whose content is fixed in the source.

The alternative is to repair the input silently by dropping repeated entries. For a repeated product that would be harmless, but for two timeframes with the same end it means choosing which content to discard, and the class has no basis for that choice. It would also make timeFrames differ from what the caller passed, which goes against the documented promise about the list. Refusing the input with require is simpler and gives the author of the configuration a precise message.

I keep the rules narrow on purpose. An empty timeFrames list stays legal, and so do empty components and products, since the last default timeframe itself has no products. I do not require descending ends, because the comment only promises to keep the given order, and a consumer may well sort the list itself. I also leave negative durations alone: they might describe time after the reference point, and nothing here says they are wrong. The same component in two different timeframes is normal, so components and products are compared only within one timeframe.

Take two timeframes, the first ending in Duration.ofDays(3) and the second in Duration.ofHours(72). Today the constructor returns an object that holds both. Duration compares by length and not by the unit it was built from, so these two values are equal. With the check, construction fails with "timeFrameEndIn across timeFrames must not repeat, but has repeated [PT72H]". If the second one ends in Duration.ofDays(2) instead, both the present and the new constructor accept the list.

For the other rule, take two timeframes with different ends, where the second has the products BAGGAGE, LOUNGE, BAGGAGE. Today that list is stored with all three entries. The new code throws, and the message starts with "timeFrames[1].products" and contains the repeated BAGGAGE entry once, however often it occurs. The index counts from zero, as it does in Kotlin code and in JSON paths, so it leads straight to the faulty element. All three comparisons can share one small generic helper in the companion object, which collects the repeated entries into a set for the message.

The visible consequence is that a caller who passes a repeating list now gets an IllegalArgumentException instead of an object. For the Moshi adapter and the query mapping it still has to be checked that their callers handle this exception, since they probably expect parsing or network errors first. The stored format is not affected, because the init block adds no property to the class. The built-in configuration has to satisfy the rules too. Its ends of three days, two days, three hours and zero all differ, and I want the comment there to remind whoever changes the defaults next.

Tests should pin down that defaultConfiguration still constructs, that an empty timeFrames list is accepted, and that ascending ends are accepted. They should also cover a rejection for equal ends written in different units, for a repeated component and for a repeated product, with the index checked in the last two messages. One more case should use the same component in two timeframes and expect success, because that is the mistake a stricter rewrite would most easily make.

@@ -3,6 +3,8 @@
  * the components and products to show with a timeFrameEndIn duration. The defaults step down from
  * three days to two days, three hours and zero. Along the way they move from before-trip to
  * during-trip cards and shrink the product set to nothing.
+ *
+ * Every configuration, built in or not, is checked for repeated entries when it is created.
  */
 package com.peltatia.android.screen.home.configuration
 
@@ -11,10 +13,33 @@
 /**
  * timeFrames keeps the order it is given; as a data class, two configurations with equal lists
  * compare equal.
+ *
+ * No two timeframes may share a timeFrameEndIn, since nothing would tell which of them applies. A
+ * single timeframe may not list the same component or the same product twice. Different timeframes
+ * may share components and products, and any of the lists may be empty.
+ *
+ * @throws IllegalArgumentException if timeFrames breaks one of these rules.
  */
 data class StartPageConfiguration(
     val timeFrames: List<StartPageTimeframe>,
 ) {
+    init {
+        requireNoRepeats(
+            label = "timeFrameEndIn across timeFrames",
+            entries = timeFrames.map { it.timeFrameEndIn },
+        )
+        timeFrames.forEachIndexed { index, timeFrame ->
+            requireNoRepeats(
+                label = "timeFrames[$index].components",
+                entries = timeFrame.components,
+            )
+            requireNoRepeats(
+                label = "timeFrames[$index].products",
+                entries = timeFrame.products,
+            )
+        }
+    }
+
     companion object {
         /**
          * Builds a fresh configuration with new lists on every call, so callers share no mutable
@@ -28,6 +53,8 @@
             // the small banners, drops CHECK_IN, and keeps only fast track and lounge. The last
             // timeframe, at Duration.ofDays(0), also drops PRODUCT_UPSELL and lists no products.
             // StartPageProduct.CHECK_IN appears in none of the four.
+            // Keep the four ends distinct and each list free of repeats when changing these values:
+            // the constructor rejects anything else.
             return StartPageConfiguration(
                 timeFrames = listOf(
                     StartPageTimeframe(
@@ -101,5 +128,22 @@
                 )
             )
         }
+
+        /**
+         * Throws an IllegalArgumentException if an entry occurs more than once in entries. The
+         * message starts with label and names each repeated entry once.
+         */
+        private fun <T> requireNoRepeats(label: String, entries: List<T>) {
+            val seen = mutableSetOf<T>()
+            val repeated = mutableSetOf<T>()
+            for (entry in entries) {
+                if (!seen.add(entry)) {
+                    repeated.add(entry)
+                }
+            }
+            require(repeated.isEmpty()) {
+                "$label must not repeat, but has repeated $repeated"
+            }
+        }
     }
 }
